The worn titles screen exists so that people can decide the order of their titles, yet the only way to change the grid is to tap slots one at a time. Shifting one title to another place means editing every slot it passes.

Let the user hold a cell and drag it to a new position, with the other titles making room as it goes and a clear sign that the cell has been picked up. Holding a cell should start the move rather than count as a tap; short taps stay as they are. A dragged order must be saved, and protected when leaving, like any other edit.

The screen describes itself as the place where worn titles are arranged in a two-column grid and their order is saved. The adapter works on its own copy of the loaded list, and item clicks are the only thing that edits that copy. Nothing in bindView attaches a touch handler to myTitleRv; it only gets a layout manager and a spacing decoration. So the order, which is what this screen is for, can only change through slot-by-slot replacement.

That is awkward as soon as a title has to travel. Take a grid with ids [5, 7, 9] where the user wants 5 at the end. Under the present lines a finger dragged across the grid leaves the list at [5, 7, 9], and Save sends exactly those ids. To reach [7, 9, 5] by tapping, all three slots have to be given a different title, although the user has only one move in mind.

The data model already suits a direct move. The baseline lives in wornTitles, the adapter gets list.toMutableList(), and leaving the screen compares the two by id. Save collects the adapter's ids in display order. If a drag reorders the adapter's own list, both the save path and the leave check pick it up without learning anything about dragging. I therefore want the gesture to end in one small operation on that list, and nothing else.

For the gesture I use ItemTouchHelper, which ships with the RecyclerView library this screen already depends on. It handles the long press, edge scrolling and the settling animation, and it cooperates with GridLayoutManager. Writing my own touch listener would repeat all of that. Up and down arrows on each cell would be another route, but they would need new layouts and strings, and they would crowd a two-column grid.

The main design question is whether a drag should swap two slots or move one title and shift the rest. Swapping looks natural for slots, but the result depends on the path of the finger. In a two-column grid index 2 lies directly below index 0, so a straight drag swaps [5, 7, 9] into [9, 7, 5], while a drag by way of index 1 produces [7, 9, 5]. The same start and end should not give two different orders.

Moving does not have that problem. Removing the title and inserting it at the target gives [7, 9, 5] from index 0 to index 2 directly. It gives [7, 5, 9] and then [7, 9, 5] when the finger passes over index 1. It is also exactly what notifyItemMoved describes, so the list and the animated grid agree after every step. That is why moveTitle uses removeAt followed by add and then sends a single notification.

moveTitle works on the adapter currently held by the activity, not on one captured when the helper is attached. This matters because bindView attaches the helper once, whereas a new adapter is built on every emission of the title list. Before the first load the adapter is null, so moveTitle returns false and getMovementFlags offers no drag directions. The header comment already says that saving and change checks do nothing in that phase, and dragging now joins them.

The index checks are there for a reason too. A view holder whose item is being removed or rebound can report a position of -1, and such a value must not reach removeAt. moveTitle rejects any index outside the list, and also equal indices, and it leaves the list alone in those cases. onMove passes that false straight back, so the helper does not believe that a move took place.

Empty slots are part of the arrangement, because the ids are saved in display order with empty slots included. I let them take part like any other slot. With ids [5, 0], dragging the first cell onto the second yields [0, 5], which differs from the baseline at index 0, so leaving offers to save. Moving one empty slot past another empty slot gives the same ids again, and leaving without a prompt is then correct. Treating empty cells specially would add a rule that the saved data does not have.

Drag directions are given as up, down, left and right, not start and end. These are physical directions, so a mirrored layout needs no separate treatment, and the positions come from the adapter anyway. Swipe flags are 0, since swiping a title away is not part of this. With fewer than two slots there is nowhere to go, so drag directions are 0 as well, and the cell does not lift for a move that cannot happen.

The user needs to notice when the hold has turned into a drag. On the drag state I give the usual long-press haptic feedback and enlarge the cell to 1.05 of its size, which is modest next to the 18dp between cells. I set the scale directly rather than through itemView.animate(), because the default item animator uses that same property animator for moves. clearView puts the scale back to 1, which is essential because the view may later be reused for another title.

There is one change to existing touch behaviour. Today a long hold that ends on the same cell can still arrive as a click, because no long-press handling is attached here. Once the helper picks up the cell, it takes over the touch stream, so that release no longer acts as a click. I consider this right, since opening the click action after a hold would get in the way of dragging. Short taps still go through setOnItemClickListener unchanged, and MyWornTitleItemClickListener keeps receiving the same activity and adapter types.

Two assumptions outside these lines deserve a check. MyWornTitleAdapter probably exposes its data as a mutable list, given that item clicks already edit it in place, and moveTitle relies on that. If a cell draws something tied to its slot, such as a number, a moved cell would keep the old value, because notifyItemMoved does not rebind. I do not add a rebind on drop: clearView can run while the RecyclerView is laying out, and change notifications are not allowed at that moment.

A test should pin down the list operation first. After loading [5, 7, 9], moving index 0 to 2 must give [7, 9, 5] and moving 2 to 0 must give [9, 5, 7], with wornTitles still at [5, 7, 9]. Moves with index -1 or 3 must change nothing. A UI test should then hold and drag a cell, press back and expect the save prompt, and confirm that a short tap still triggers the click action. Moving a title away and back should restore the loaded order, so leaving then needs no prompt.

@@ -1,16 +1,19 @@
 /*
  * Screen where the user arranges worn titles in a two-column grid and saves their order. On load,
  * the view model's worn-title list is kept in wornTitles as the saved baseline. The adapter gets
- * its own copy, which item clicks edit. Leaving by the back arrow or system back compares the two
- * lists by id and, if they differ, offers save or discard. The Save button sends the adapter's ids
- * straight to the view model. The adapter field is null until the first load arrives, so saving
- * and change checks do nothing before then.
+ * its own copy, which item clicks edit and long-press drags reorder. Leaving by the back arrow or
+ * system back compares the two lists by id and, if they differ, offers save or discard. The Save
+ * button sends the adapter's ids straight to the view model. The adapter field is null until the
+ * first load arrives, so saving, dragging and change checks do nothing before then.
  */
 package com.cynenex.user.ui.title
 
 import android.view.Gravity
+import android.view.HapticFeedbackConstants
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.ActivityUtils
 import com.jakewharton.rxbinding3.view.clicks
@@ -38,6 +41,9 @@
     var titleDialog: MyTitleDialog? = null
 
     companion object {
+        // Size of a cell while it is being dragged, relative to its normal size.
+        private const val DRAG_SCALE = 1.05f
+
         /**
          * Collects the adapter's ids in display order, empty slots included, and passes them to
          * the view model as an array. Nothing is sent while the adapter is still null.
@@ -82,6 +88,9 @@
             // adds 18dp between cells.
             myTitleRv.layoutManager = GridLayoutManager(this@MyWornTitleActivity, 2)
             myTitleRv.addItemDecoration(GridSpaceItemDecoration(2, dp2px(18)))
+            // Attached once to the list view. The callback looks up the current adapter on each
+            // move, so it keeps working when a later load replaces the adapter.
+            ItemTouchHelper(TitleDragCallback()).attachToRecyclerView(myTitleRv)
         }
     }
 
@@ -98,9 +107,9 @@
                         // the most recently loaded state.
                         wornTitles.clear()
                         wornTitles.addAll(list)
-                        // The adapter receives a separate copy of the list, so replacing its slots
-                        // leaves wornTitles untouched. A new adapter is built on every emission,
-                        // which drops any edits not yet saved.
+                        // The adapter receives a separate copy of the list, so replacing or moving
+                        // its slots leaves wornTitles untouched. A new adapter is built on every
+                        // emission, which drops any edits not yet saved.
                         adapter = MyWornTitleAdapter(this@MyWornTitleActivity, list.toMutableList())
                                 .apply {
                                     setOnItemClickListener(MyWornTitleItemClickListener(
@@ -176,6 +185,71 @@
         }
     }
 
+    /**
+     * Moves the title at index [from] to index [to] in the adapter's list and shifts the slots in
+     * between by one. For example, moving index 0 to index 2 turns ids [5, 7, 9] into [7, 9, 5].
+     * Only the adapter's copy changes, so hasUnsavedChanges sees the new order. Returns false and
+     * changes nothing if there is no adapter, the indices are equal or one is outside the list.
+     */
+    private fun moveTitle(from: Int, to: Int): Boolean {
+        val current = adapter ?: return false
+        val slots = current.data
+        if (from == to || from !in slots.indices || to !in slots.indices) return false
+        slots.add(to, slots.removeAt(from))
+        current.notifyItemMoved(from, to)
+        return true
+    }
+
+    /**
+     * Lets the user pick up a cell with a long press and drag it to another slot. The other cells
+     * make room while the drag is going on, and short taps still reach the item click listener.
+     */
+    private inner class TitleDragCallback : ItemTouchHelper.Callback() {
+
+        override fun getMovementFlags(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // With fewer than two slots there is nowhere to drag to, so the cell is not picked up.
+            val slotCount = adapter?.data?.size ?: 0
+            val dragFlags = if (slotCount > 1) {
+                ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                        ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            } else {
+                0
+            }
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+        ): Boolean = moveTitle(viewHolder.adapterPosition, target.adapterPosition)
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Never called, because getMovementFlags allows no swipe direction.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.apply {
+                    performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                    scaleX = DRAG_SCALE
+                    scaleY = DRAG_SCALE
+                }
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // The view may be reused for another title, so it must not stay enlarged.
+            viewHolder.itemView.scaleX = 1f
+            viewHolder.itemView.scaleY = 1f
+        }
+    }
+
     override fun onBackPressed() {
         if (hasUnsavedChanges()) {
             showSaveDialog()
